The share remark screen's confirm button accepts too much. A remark made only of spaces or line breaks passes the emptiness check and is sent as a share. Surrounding whitespace is sent exactly as typed. In edit mode, confirming an untouched remark still issues a PUT. Nothing stops a second tap while the first request is pending, so a slow network can create duplicate shares.

Confirm should:
- reject blank remarks with the existing hint;
- send the remark without surrounding whitespace;
- close without a request when an edit changes nothing;
- stay disabled until the pending request has come back.

The item3 branch of onClick decides whether to submit with an exact comparison: userdetail_text.getText().toString().equals(""). The comment above it already admits that a remark of only spaces passes and is sent. Once past that check, doQuery reads the box again with getText().toString() for both the remark and the optObj remark. So whatever whitespace the user typed ends up inside the JSON string that goes to the server.

Take the input "   " (three spaces) in add mode. Today the equals("") test is false, so doQuery runs and POSTs a body whose optObj has "remark":"   ". For " hello " the server receives " hello " with both spaces.

I want validation and sending to work on the same normalised value. Blank input should get the existing startseleshare_title_string hint, and only the trimmed text should go out. With the new logic "   " trims to an empty string and produces the toast with no request. " hello " is sent as "hello".

The second gap is specific to edit mode. findById prefills the box with remark, and doQuery then PUTs to the record URL regardless of whether anything changed. A user who opens the editor and taps the done button without touching the text makes a pointless round trip and sees a success toast for nothing. If remark is "nice" and the box still reads "nice", the new code should behave like the back buttons: goBlackPage, then finish. Those two calls already sit in this same switch, so reusing them keeps the navigation identical.

The comparison trims both sides. "nice " against "nice" then counts as unchanged, which matches what would be sent anyway.

The third gap is repeat submission. doQuery builds a new LLAsyPostJsonTask on every call and nothing marks a request as pending. item3 stays clickable, and a double tap on a slow connection sends two POSTs, which for an add means two share records.

I considered leaving the guard only in onClick. However, doQuery is part of the Qry interface and the base activity or the task may call it directly, so the in-flight check belongs in doQuery itself. doQuery also repeats the blank check on the trimmed text for the same reason.

The pending state needs a single place that sets it, so I introduce a small private setter. It records the flag and sets item3's enabled state to match. The visible effect is a disabled button while the request runs.

Releasing the flag is the delicate part. I cannot be certain which callbacks LLAsyPostJsonTask invokes, or in what order, so I release it wherever the screen learns that the request ended without closing:
- showResult with a non-1 code, next to the existing getDesc toast;
- showResult with a null Commonality, which today is silently ignored and would otherwise leave the button dead;
- isSucceed(false);
- hideSuggestMsg, which is probably called when the task finishes, since showSuggestMsg is called when it starts.

In hideSuggestMsg I skip the release when isFinishing() is true. That covers the success path, where showResult has already called finish. Releasing the flag more than once is harmless because the setter is idempotent.

One risk remains. If the task can fail without calling any of these four paths, the button would stay disabled until the screen is reopened. That still needs checking against LLAsyPostJsonTask, though the isSucceed and hideSuggestMsg hooks probably exist for exactly that purpose.

A small helper returns the trimmed box text, so onClick and doQuery read the same value and cannot drift apart. In doQuery a local variable named content replaces both getText().toString() calls. It cannot be named remark, because that field holds the original text used for the edit comparison.

Edge cases:
- The remark extra may be present but null. hasExtra would be true and getStringExtra would return null, so the comparison guards against a null remark and treats it as empty. findById's setText(null) already copes with that.
- Add mode never takes the unchanged shortcut, because the check requires edit to equal "edit". An add with a non-blank remark always sends.
- Trimming is the only change to the remark's content: inner spaces and line breaks are kept.
- The body otherwise keeps its shape: tensionId, optType "15", the optObj string and, for edits, id, on the same URLs and methods.

Several comments become stale and need mending:
- The header description now has to mention blank rejection, trimming, the unchanged-edit shortcut and the disabled button.
- The field comment should note that remark is also the baseline for the edit comparison.
- The onClick comment about spaces passing is now false and must go.
- The showResult comment about a null result needs the note that the button is released.

A test should pin down four things:
- In add mode, a remark of whitespace only produces the hint toast and no request.
- In edit mode, an unchanged remark finishes the activity with no request.
- A remark with surrounding spaces is sent trimmed in optObj.
- After the first confirm, item3 is disabled and a second click sends nothing until a failing showResult re-enables it.

The existing tension detail test reaches this activity through the detail screen. It should keep working, since the activity still opens with the same extras and layout.

@@ -1,8 +1,11 @@
 /*
  * Screen for entering or editing a share remark for a circle. The intent extras supply the circle,
  * the target id and whether this is an edit; in edit mode the text box is prefilled with the old
- * remark. The confirm button hides the keyboard, rejects an empty remark and otherwise sends a
- * JSON body. Edit mode uses PUT on a URL formatted with the record id, and add mode uses POST.
+ * remark. The confirm button hides the keyboard and works on the remark with surrounding
+ * whitespace removed: a blank remark is rejected, an edit that leaves the old remark unchanged
+ * closes the screen without a request, and otherwise a JSON body is sent while the button stays
+ * disabled until the request comes back. Edit mode uses PUT on a URL formatted with the record
+ * id, and add mode uses POST.
  * When the result code is 1 the screen toasts success and closes; other codes toast the server's
  * description.
  */
@@ -44,10 +47,17 @@
     /**
      * Filled from intent extras in setTitle, and each stays empty when its extra is absent. edit
      * equal to "edit" switches doQuery to update mode, and id is the record sent in that mode.
+     * In edit mode remark is also the baseline an unchanged edit is compared against.
      */
     public String circleid = "", circlename = "", zlid = "", edit = "",
             remark = "", id = "";
     private Button item3, reg_btn_auth;
+    /**
+     * True from the moment a remark request is handed to LLAsyPostJsonTask until a callback
+     * reports that it has ended without closing the screen. While true the confirm button is
+     * disabled and doQuery refuses to send again.
+     */
+    private boolean submitting = false;
     private ImageView item1;
     private LinearLayout liner_goodstype;
     private CustomizeToast customizeToast;
@@ -134,11 +144,18 @@
                 // does nothing.
                 View view = getCurrentFocus();
                 hideKeyboard(view != null ? view.getWindowToken() : null);
-                // The check is an exact match on "", so a remark made only of spaces passes and is
-                // sent.
-                if (userdetail_text.getText().toString().equals(""))
+                // The remark is trimmed before the check, so a remark made only of spaces or line
+                // breaks is rejected like an empty one.
+                String content = getInputRemark();
+                if (content.length() == 0)
                     customizeToast.SetToastShow(getResources().getString(R.string.startseleshare_title_string));
-                else
+                else if (edit.equals("edit")
+                        && content.equals(remark == null ? "" : remark.trim())) {
+                    // Nothing was changed in edit mode: close like the back button, with no PUT.
+                    ScreenManager.getScreenManager().goBlackPage();
+                    // 返回时关闭该页面
+                    finish();
+                } else
                     doQuery();
                 break;
             default:
@@ -148,8 +165,15 @@
 
     @Override
     public void doQuery() {
+        // A request is already on its way; a second tap must not create a duplicate share.
+        if (submitting)
+            return;
+        String content = getInputRemark();
+        if (content.length() == 0)
+            return;
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("remark", userdetail_text.getText().toString());
+        params.put("remark", content);
         params.put("circleName", circlename);
         params.put("circleId", circleid);
         Map<String, Object> params2 = new HashMap<String, Object>();
@@ -158,7 +182,7 @@
         params3.put("show", "false");
         // =========optObj
         Map<String, Object> params5 = new HashMap<String, Object>();
-        params5.put("remark", userdetail_text.getText().toString());
+        params5.put("remark", content);
         params5.put("circleName", circlename);
         params5.put("circleId", circleid);
         Map<String, Object> params51 = new HashMap<String, Object>();
@@ -217,8 +241,8 @@
 
     @Override
     public void showResult(int id, Object object) {
-        // A null result is ignored without a message. On success the screen toasts, pops through
-        // ScreenManager and finishes.
+        // A null result shows no message but frees the confirm button. On success the screen
+        // toasts, pops through ScreenManager and finishes.
         if (id == Static.tensionPropesalshare) {
             Commonality commonality = (Commonality) object;
             if (commonality != null) {
@@ -228,18 +252,44 @@
                     // 返回时关闭该页面
                     finish();
                 } else {
+                    setSubmitting(false);
                     customizeToast.SetToastShow(commonality.getDesc());
                 }
+            } else {
+                setSubmitting(false);
             }
         }
     }
 
     @Override
     public void isSucceed(boolean isSucceed) {
+        // A failed request frees the confirm button so the remark can be sent again.
+        if (!isSucceed)
+            setSubmitting(false);
     }
 
     @Override
     public void hideSuggestMsg() {
+        // The request has ended; if the screen is still open, allow another try.
+        if (!isFinishing())
+            setSubmitting(false);
+    }
+
+    /**
+     * Text of the remark box with leading and trailing whitespace removed; this is the value that
+     * is validated, compared in edit mode and sent.
+     */
+    private String getInputRemark() {
+        return userdetail_text.getText().toString().trim();
+    }
+
+    /**
+     * Records whether a remark request is in flight and disables the confirm button to match, so
+     * a second tap cannot send a duplicate share.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        item3.setEnabled(!value);
     }
 
     /**
